The save tests leave several of the promises in their own header unchecked. A successful save is never confirmed to be a PNG, and nothing checks that it writes exactly one file. The missing-photo case covers only two combinations. It never checks that no activity starts. It also throws instead of failing when the save folders were never created. A DoubleFrameEdit with no photo, or with only its second photo, is not tried at all. The failed-save case does not confirm that the blocking file is left untouched. All of these should be covered for every editor in the table.

The file's header sets out the contract being tested. A good save shows image_saved, writes a PNG into the editor's Pictures folder and starts FullScreenActivity with the path in the "image" extra. A save with a photo missing, or into a folder that cannot be made, must show a toast and start nothing. The three tests cover parts of this, but with gaps.

In saveWritesTheComposedImageAndShowsIt, the file is checked only through BitmapFactory.decodeFile plus two pixel samples. A JPEG or WebP would decode just as well and the pixels would match within the tolerance of assertNear, so "writes a PNG" is never tested. Nothing checks either that the save wrote one file and not, say, a stray copy or a temporary file left beside it. The test already has the saved File and the folder(...) helper, so both checks fit in a couple of lines. The folder should list exactly the saved file's name. The first eight bytes should be the PNG signature, 0x89 'P' 'N' 'G' CR LF 0x1A LF. I compare bytes instead of the file name's extension because the header promises a PNG, not a name. Reading the file needs Files.readAllBytes and Arrays.copyOf, which means two imports, assertArrayEquals, and a throws clause on the test method.

saveWithoutThePhotosAsksForThem has a more serious flaw. It ends with folder("Single Frame").list().length + folder("Double Frame").list().length. File.list() returns null when the directory does not exist. When both saves are refused, which is the outcome the test wants, the editors have probably never created those folders. The assertion would then throw a NullPointerException instead of passing. The count needs a helper that treats a missing folder as holding no files.

The same test tries only two states. SingleFrameEdit is tried with nothing picked and DoubleFrameEdit with only llAdd picked. DoubleFrameEdit with nothing picked, and with only llAdd1 picked, are never tried. A bug that checks only the first photo, or only the second, could slip through. The test also asserts only the toast text, not that nothing was started. The header says "start nothing", and the failed-save test already checks that with getNextStartedActivity.

I want the missing-photo test to walk every proper subset of each editor's add buttons, driven by the EDITORS table as the other two tests are. A bitmask over the buttons of e[2] is the natural encoding. For n buttons the full set is (1 << n) - 1, and every value from 0 below that is a refused state. For SingleFrameEdit, n is 1, so the full mask is 1 and only 0 is tried, which is the case tested today. For DoubleFrameEdit, n is 2, so the full mask is 3 and 0, 1 and 2 are tried: nothing picked, llAdd alone, and llAdd1 alone. Today only 1 is covered.

To pick a subset I generalise editorWithPhotos to take the mask. The existing one-argument form stays and passes the full mask, so the other two tests still call it unchanged. The request code question needs care. Today the code starts at 532 and rises once per pick, and the comment says it rises by one per button. When every button is picked, both readings agree. When only llAdd1 is picked, a per-pick counter would hand it 532, which would mean a pick through llAdd. Tying the code to the button's index, 532 + i, keeps llAdd1 at 533 however many buttons are picked before it. That matches the comment's reading, and I update the comment to say so plainly.

Routing the missing-photo test through editorWithPhotos also changes two details. Both editors now open with the "single" folder, and the test waits for ivFrame's drawable before pressing save. Today DoubleFrameEdit is opened with "double" and saved without waiting. I think that change is an improvement. The refusal should depend only on the photos. If the frame had not loaded yet, a refusal could come from that instead, and the test would pass for the wrong reason. Waiting removes that ambiguity. Which frame folder is used has no bearing on whether the photos are present.

For each refused state I reset ShadowToast before the click and then check three things. The latest toast is please_select_image. Exactly one toast was shown, so no image_saved toast slipped in alongside it. getNextStartedActivity is null. The toast is read synchronously after performClick, as the present test does, so the refusal is still required to happen at once rather than after a background save. The assertion message names the editor class and the mask, so a failure says which combination broke. After the loops the folder count must still be 0, now computed through the null-safe helper.

For aFailedSaveIsNotShownAsSaved, the test turns Pictures/New Year Frames into an empty plain file with createNewFile. It then checks one error toast and no started activity. It does not check that the editor left that file alone. A save that deleted the blocking file, or wrote the image bytes into it, would still show the error toast and start nothing. After each editor's save I assert that blocked is still a plain file and still has length 0. I check inside the loop so that the DoubleFrameEdit run begins from the same blocked state as the SingleFrameEdit run.

Here is one example under the present lines. Running saveWithoutThePhotosAsksForThem on storage where neither folder exists reaches folder("Single Frame").list(), gets null, and ends in a NullPointerException. Under the new lines, the same run makes four refused saves: Single with mask 0, and Double with masks 0, 1 and 2. Each is checked for the toast, a toast count of 1 and no started activity, and the final count is 0 + 0. A second example is a successful SingleFrameEdit save. Today it passes as long as the file decodes and two pixels match. With the new checks, the Single Frame folder must list exactly that file's name, and the file must begin with the eight PNG signature bytes.

There are some edge cases to consider. The exact-listing check assumes each test starts with empty external storage and that each editor saves into its own folder. Both hold for this table, since "Single Frame" and "Double Frame" differ, and Robolectric very probably gives each test a fresh storage directory. If an editor ever wrote a side file next to its image, this check would report it, which I think is the right outcome. Arrays.copyOf pads short files with zeros, so a truncated file fails the comparison instead of throwing. The PNG signature is kept as a static array next to the other helpers so that both the test and any later checks read the same bytes.

Nothing under test changes, and no check is loosened. The pixel samples, the FullScreenActivity check and the back-press check in the save test stay as they are. Every existing assertion in the other two tests remains, but the missing-photo assertions now run over more states. The one-argument editorWithPhotos keeps its behaviour, so the successful-save and failed-save loops still pick every photo with request codes 532 and 533. The new helper and constant are private to this class, so no other test depends on them.

@@ -8,6 +8,7 @@
  */
 package com.gardatix.newyearframes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Save writes the composed photo and frame into Pictures and shows it full-screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,15 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "New Year Frames/" + name);
     }
 
+    /** The eight bytes every PNG file begins with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /** Counts the files in the save folder of name; a folder never created counts as empty. */
+    private static int savedCount(String name) {
+        String[] names = folder(name).list();
+        return names == null ? 0 : names.length;
+    }
+
     /**
      * Passes when red, green and blue are each within 11 of the expected value; alpha is ignored.
      * For expected 0xFFB71C1C, the red 0xB7 (183) accepts 172 to 194. The failure message is the
@@ -66,22 +78,32 @@
 
     /** Opens the editor of e, waits for its frame and picks a photo through each add button. */
     private static Activity editorWithPhotos(Object[] e) {
+        return editorWithPhotos(e, (1 << ((int[]) e[2]).length) - 1);
+    }
+
+    /**
+     * Opens the editor of e, waits for its frame and picks a photo through the add buttons whose
+     * bit is set in picked; bit 0 stands for the first button of e[2].
+     */
+    private static Activity editorWithPhotos(Object[] e, int picked) {
         // Both editors open with the single folder's frame1. The picks wait until the frame's
         // drawable is set, which happens asynchronously.
         Activity editor = StartAndLeaveTest.openEditor((Class<? extends Activity>) e[0], "single");
         ImageView frame = editor.findViewById(R.id.ivFrame);
         assertTrue(TestSupport.waitFor(() -> frame.getDrawable() != null));
-        // Request codes start at 532 and rise by one per button, so DoubleFrameEdit's two picks
-        // use 532 and 533.
-        int request = 532;
-        for (int button : (int[]) e[2]) {
-            PhotoTest.pick(editor, button, request++);
+        // Request codes start at 532 and rise by one per button, so DoubleFrameEdit's llAdd and
+        // llAdd1 use 532 and 533 whichever of them is picked.
+        int[] buttons = (int[]) e[2];
+        for (int i = 0; i < buttons.length; i++) {
+            if ((picked & (1 << i)) != 0) {
+                PhotoTest.pick(editor, buttons[i], 532 + i);
+            }
         }
         return editor;
     }
 
     @Test
-    public void saveWritesTheComposedImageAndShowsIt() {
+    public void saveWritesTheComposedImageAndShowsIt() throws Exception {
         for (Object[] e : EDITORS) {
             Activity editor = editorWithPhotos(e);
             // Cleared so the awaited toast belongs to this save, not to an earlier editor of the
@@ -94,6 +116,9 @@
             assertEquals(FullScreenActivity.class.getName(), shown.getComponent().getClassName());
             File saved = new File(shown.getStringExtra("image"));
             assertEquals(folder((String) e[1]), saved.getParentFile());
+            // The folder holds only this save, and the file is a PNG whatever its name.
+            assertArrayEquals(new String[]{saved.getName()}, folder((String) e[1]).list());
+            assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(Files.readAllBytes(saved.toPath()), PNG_SIGNATURE.length));
             Bitmap image = BitmapFactory.decodeFile(saved.getPath());
             // Pixel (3, 3) lies on frame1, whose colour StartAndLeaveTest also expects as
             // FRAME_COLOURS[0].
@@ -114,17 +139,21 @@
 
     @Test
     public void saveWithoutThePhotosAsksForThem() {
-        Activity single = StartAndLeaveTest.openEditor(SingleFrameEdit.class, "single");
-        single.findViewById(R.id.llSave).performClick();
-        assertEquals(single.getString(R.string.please_select_image), ShadowToast.getTextOfLatestToast());
-
-        Activity dual = StartAndLeaveTest.openEditor(DoubleFrameEdit.class, "double");
-        // DoubleFrameEdit with only the first of its two photos must still be refused.
-        PhotoTest.pick(dual, R.id.llAdd, 532);
-        ShadowToast.reset();
-        dual.findViewById(R.id.llSave).performClick();
-        assertEquals(dual.getString(R.string.please_select_image), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, folder("Single Frame").list().length + folder("Double Frame").list().length);
+        for (Object[] e : EDITORS) {
+            int all = (1 << ((int[]) e[2]).length) - 1;
+            // Every proper subset of the add buttons must be refused: 0 for SingleFrameEdit, and
+            // 0, 1 and 2 (none, only llAdd, only llAdd1) for DoubleFrameEdit.
+            for (int picked = 0; picked < all; picked++) {
+                Activity editor = editorWithPhotos(e, picked);
+                ShadowToast.reset();
+                editor.findViewById(R.id.llSave).performClick();
+                assertEquals(e[0] + " with photos " + picked, editor.getString(R.string.please_select_image), ShadowToast.getTextOfLatestToast());
+                // Only the request for photos is shown, and nothing is started.
+                assertEquals(1, ShadowToast.shownToastCount());
+                assertNull(shadowOf(editor).getNextStartedActivity());
+            }
+        }
+        assertEquals(0, savedCount("Single Frame") + savedCount("Double Frame"));
     }
 
     @Test
@@ -144,6 +173,9 @@
             assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1));
             assertEquals("There is something wrong , try again later", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(editor).getNextStartedActivity());
+            // The blocking file is neither replaced nor written into.
+            assertTrue(blocked.isFile());
+            assertEquals(0, blocked.length());
         }
     }
 }
